The viewport can turn screen coordinates into world coordinates through unproject, but it offers nothing for the opposite direction. Code that needs to place something on screen at a world position has to fetch the camera and all four screen bounds itself. It also has to remember that the camera's projection puts the origin at the bottom left, while unproject expects a top-left origin. Please add a world-to-screen conversion that uses the viewport's own bounds, keeps depth when asked, and can give a result that round-trips through unproject, including under a batch transform.

Today the class stores a world size, a camera and four screen bounds, and exposes one coordinate conversion. The Vector2 unproject copies the point into the scratch tempVector with z set to 1. It calls camera.unproject with screenX, screenY, screenWidth and screenHeight, then writes x and y back into the caller's vector. Nothing goes the other way. A caller that wants to draw a marker or a tooltip over a world object has to call getCamera().project and pass getScreenX(), getScreenY(), getScreenWidth() and getScreenHeight() by hand. That duplicates the one piece of knowledge the viewport exists to hold.

There is also a subtler trap in that manual route. As I understand the library's Camera, project returns coordinates with the origin in the bottom left of the window, which is the GL convention. Camera.unproject takes input with the origin in the top left and flips it using the window height. So a caller who projects a world point and feeds the result straight back into this class's unproject gets a mirrored y. The missing direction belongs in this class, and it should say which convention it returns.

I want three public entry points, plus a Vector3 overload of unproject for symmetry.

project(Vector3) is the thin one. It hands the vector to camera.project with the stored bounds and returns it, so z carries the depth. That matters for a perspective camera and for anyone sorting by depth.

project(Vector2) mirrors the existing unproject. It loads tempVector, delegates to the Vector3 version and copies x and y back. It returns the bottom-left-origin result that Camera.project gives, and I document that plainly. For the world z I use 0 rather than the 1 that unproject uses. Unproject's z of 1 picks a depth in normalized space, while here the input is a world point. For the 2D content this viewport is used with, 0 is the plane sprites live on. With an orthographic camera, x and y do not depend on z at all, and callers who care about depth have the Vector3 overload.

toScreenCoordinates(Vector2, Matrix4) is the one most UI code will want. It takes a point in the space of a transform matrix, such as a batch's transform, which is the same matrix calculateScissors already accepts as batchTransform. It multiplies tempVector by that matrix, projects it, then flips y with Gdx.graphics.getHeight(). The result is in the top-left-origin convention that unproject consumes. That flip needs the Gdx import, which is the only new dependency, and it comes from the library the file already uses.

I considered a boolean on project to choose the origin. The code already has a naming split that reads better, though. unproject consumes top-left input, and a named method that produces top-left output is easier to pair with it in a reader's head than a flag. I also considered making project(Vector2) flip y itself. That would make it disagree with Camera.project under the same name, so I keep project faithful to the camera and put the flip only in the new method.

The Vector2 unproject gets a Vector3 sibling that calls camera.unproject with the stored bounds and returns the vector. The Vector2 version then delegates to it. It still sets tempVector to (x, y, 1) and still writes x and y back, so its result is unchanged for every caller. CenteredViewport keeps working untouched, because nothing it calls changes signature or behaviour. I also reword the tempVector comment, since the scratch vector is now shared by project and toScreenCoordinates as well as unproject. The class Javadoc gains a sentence naming the two directions. The new Vector2 methods share one scratch vector. That is fine because each method finishes with tempVector before returning. The viewport is not meant for use from several threads, as unproject already assumes.

Take an 800×480 world with the camera centered, so camera.position is (400, 240, 0) as the comment in apply says. The window is 1600×960 and the screen bounds are (0, 0, 1600, 960). Today there is no call that gives a screen position for world (400, 240). With the new lines, project gives (800, 480), the middle of the bounds. toScreenCoordinates with an identity matrix gives (800, 960 − 480) = (800, 480). World (0, 0) projects to (0, 0) in GL terms, and toScreenCoordinates turns it into (0, 960). Unprojecting (0, 960) goes back to world (0, 0).

The letterboxed case shows why the stored bounds matter. In a 1600×1200 window, CenteredViewport probably sets bounds of (0, 120, 1600, 960), from (screenWidth − viewportWidth) / 2 and (screenHeight − viewportHeight) / 2. World (0, 0) then projects to (0, 120), and toScreenCoordinates gives (0, 1200 − 120) = (0, 1080). Feeding (0, 1080) to unproject subtracts the 120 offset after the camera's own flip and lands on world 0 again. A caller who projected with the full window instead of the stored bounds would be off by the gutter.

As with unproject and apply, these methods use camera without a null check. They rely on setCamera, and on update or setScreenBounds, having run first. I state that requirement next to the new code rather than guarding it, to match the rest of the file.

A test should pin down several things. It should check that project on the center of the world lands on the center of the screen bounds, including a nonzero screenY offset. It should check that toScreenCoordinates followed by unproject returns the original world point within float tolerance, both for the identity matrix and for a translated batch transform. It should check that project(Vector2) and toScreenCoordinates differ exactly by the window-height flip in y. It should also check that the Vector2 unproject returns the same values as before.

@@ -1,5 +1,6 @@
 package render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
@@ -12,11 +13,14 @@
 /**
  * Holds the world size and screen bounds; subclasses compute the bounds in update and then call
  * apply.
+ * Coordinates can be converted both ways: unproject turns screen coordinates into world
+ * coordinates, project and toScreenCoordinates turn world coordinates into screen coordinates.
  */
 public abstract class ViewportBase
 {
     /**
-     * Scratch vector reused by unproject to avoid allocating on every call.
+     * Scratch vector reused by unproject, project and toScreenCoordinates to avoid allocating on
+     * every call.
      */
     private final Vector3 tempVector = new Vector3();
     private Camera camera; 
@@ -51,6 +55,40 @@
         // Compute the scissor rectangle for this viewport's screen bounds.
         ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, area, scissor);
         
+    }
+    
+    /** Transforms the specified world coordinate to screen coordinates. The result has its origin in the
+     * bottom left corner of the window, as used by OpenGL; use toScreenCoordinates for the top left origin
+     * that unproject expects.
+     * @param worldCoordinates The vector to use to store the result. This instance is returned for convenience. */
+    public Vector2 project (Vector2 worldCoordinates) {
+            tempVector.set(worldCoordinates.x, worldCoordinates.y, 0);
+            project(tempVector);
+            worldCoordinates.set(tempVector.x, tempVector.y);
+            return worldCoordinates;
+    }
+    
+    /** Transforms the specified world coordinate to screen coordinates, keeping the depth in z. The origin is
+     * the bottom left corner of the window.
+     * @param worldCoordinates The vector to use to store the result. This instance is returned for convenience. */
+    public Vector3 project (Vector3 worldCoordinates) {
+            // Uses the stored screen bounds, like unproject.
+            camera.project(worldCoordinates, screenX, screenY, screenWidth, screenHeight);
+            return worldCoordinates;
+    }
+    
+    /** Transforms a point in the space of the given transform matrix (for example a batch's transform matrix)
+     * to screen coordinates with the origin in the top left corner, so the result can be passed back to
+     * unproject.
+     * @param worldCoordinates The vector to use to store the result. This instance is returned for convenience. */
+    public Vector2 toScreenCoordinates (Vector2 worldCoordinates, Matrix4 transformMatrix) {
+            tempVector.set(worldCoordinates.x, worldCoordinates.y, 0);
+            tempVector.mul(transformMatrix);
+            project(tempVector);
+            // Flip from the bottom left origin of project to the top left origin unproject expects.
+            tempVector.y = Gdx.graphics.getHeight() - tempVector.y;
+            worldCoordinates.set(tempVector.x, tempVector.y);
+            return worldCoordinates;
     }
     
     
@@ -90,10 +128,18 @@
      * @param screenCoordinates The vector to use to store the result. This instance is returned for convenience. */
     public Vector2 unproject (Vector2 screenCoordinates) {
             tempVector.set(screenCoordinates.x, screenCoordinates.y, 1);
+            unproject(tempVector);
+            screenCoordinates.set(tempVector.x, tempVector.y);
+            return screenCoordinates;
+    }
+    
+    /** Transforms the specified screen coordinate, with the origin in the top left corner, to world
+     * coordinates; z selects the depth.
+     * @param screenCoordinates The vector to use to store the result. This instance is returned for convenience. */
+    public Vector3 unproject (Vector3 screenCoordinates) {
             // Uses the stored screen bounds, so update or setScreenBounds must have run for a
             // correct result.
-            camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
-            screenCoordinates.set(tempVector.x, tempVector.y);
+            camera.unproject(screenCoordinates, screenX, screenY, screenWidth, screenHeight);
             return screenCoordinates;
     }
 
